When the theme switches while the search history page is open, the page stops matching what it was showing.

- With an empty history, the edit button changes to its enabled icon although there is nothing to edit, and the "no history" animation keeps the artwork of the previous theme.
- If the delete confirmation is open and the switch comes shortly after the tap that opened it, the confirmation can vanish instead of returning in the new theme.

A theme switch should only recolour the page. The empty state and an open confirmation should survive it, and rapid taps on delete must still open only one dialog.

The page has two ways of choosing the edit button icon, and they disagree. showEmptyView and showContentView choose it from the theme and from whether there is any history. onThemeModeChanged chooses it from the theme alone: the night branch always sets dock_search_btn_history_edit_night and the day branch always sets dock_search_btn_history_edit. Neither branch considers the empty state, so whichever method runs last decides the icon.

Take an empty history opened in light mode. showEmptyView sets dock_search_btn_history_edit_disable and plays "lottie_no_history_light.zip". If onThemeModeChanged(true) then arrives, the present night branch replaces the icon with dock_search_btn_history_edit_night, which is the enabled one. The page now offers editing while its empty view says there is nothing to edit.

The animation has the opposite problem. Its file is chosen only inside showEmptyView, from the dark mode value at that moment, and the icon handling in the theme branches has no counterpart for it. In the same example the light artwork stays on a page that has just turned dark, until something causes the empty view to be shown again.

The delete confirmation is the third case. showDeleteDialog starts with DoubleClickUtils.isFastDoubleClick() and returns when that is true. The comment above the check says that it also applies when updateDialog rebuilds the dialog. A rebuild has to close the old dialog and open another, so a rebuild that is taken for a repeated tap leaves the user with no dialog at all. For example, if the user taps delete and the theme flips while isFastDoubleClick() still returns true, the present lines return before the count is even read. The check belongs to the tap and not to the dialog.

For the icon I want one place that makes the decision. updateEditButtonIcon takes the night flag and combines it with a new field, isEmptyViewShown, to choose among the four existing drawables. showEmptyView, showContentView and onThemeModeChanged all call it, so the order in which they run stops mattering. With the same example, onThemeModeChanged(true) now gives dock_search_btn_history_edit_disable_night. With a filled list it still gives dock_search_btn_history_edit_night, as it does today.

I considered asking viewModel.uiState.value.isEmpty in the theme path instead of keeping a field. The trouble is timing: the view model's value can be ahead of what the page has drawn, and before the first load it may describe a state that no view reflects yet. The icon should agree with the view that is on screen, so the two methods that switch between the empty view and the list are the right ones to record it. Reading the container's visibility would come close, but it would tie the first paint to the default in the layout, which I would have to check.

The field needs a defined start for each view. The fragment object can outlive its view, so a value left over from an earlier view could paint a disabled icon on a page that has not loaded anything. I reset isEmptyViewShown to false in initView, right after the binding is created and next to the creation of the new adapter. Until the first state arrives, a theme callback therefore chooses the enabled icon, exactly as the present branches do.

For the animation, I move the choice of file and the playAnimation() call into playEmptyAnimation, which showEmptyView uses with the current dark mode value. The theme path goes through refreshEmptyViewTheme, which does nothing unless the empty view is showing. If the list is showing, there is no reason to load an animation that nobody sees, and showEmptyView will choose the right file when it is next needed.

Switching the file means that the animation starts again, because the artwork is a different asset. That is acceptable when the theme really changes, but onThemeModeChanged may also be called with the mode that is already active. I therefore remember the mode of the loaded animation in emptyAnimationNightMode and skip the refresh when it is equal. For a page that loaded the dark file, a second onThemeModeChanged(true) leaves the animation alone, while onThemeModeChanged(false) loads "lottie_no_history_light.zip" and plays it. The field is nullable and is reset together with the other one, so null means that this view has loaded nothing yet.

showEmptyView itself keeps calling playEmptyAnimation without that comparison. Today it sets and plays the animation every time it runs, and I see no reason to change that for a page that is being shown again. Only the theme path needs to be careful about restarting it.

For the dialog, I move the isFastDoubleClick() check into onDeleteButtonClick, around the call to showDeleteDialog. The check still runs only after isDeleteActivate has returned true, so the order of the two tests on a tap is unchanged, and a tap with nothing selected still goes to the toast. Rapid taps still open only one dialog. The alternative was a parameter on showDeleteDialog that says whether to apply the check, but a flag for one of two callers is harder to read than placing the check where the tap arrives.

The move probably has a second benefit. A helper of this kind usually records the time of each call, so a rebuild that goes through it would also count as a tap and could swallow a real tap that follows. I would have to check the helper to be certain, but after the change the question no longer matters, because a rebuild does not call it.

Nothing changes for the activities that create this fragment. They construct it without arguments, and the home activity sets the page source, and neither of those is involved here. The new methods and fields are private. I leave TraceWeaver ids out of the three small helpers, because they run inside methods that are already traced and I do not want to make up id numbers.

A test should show the empty state in light mode, call onThemeModeChanged(true), and expect the disabled night icon and the dark animation file. It should then repeat the call and expect no second load, and run the same switch with a filled list to confirm the enabled icon. For the dialog, it should open the confirmation, switch the theme while isFastDoubleClick() would still return true, and expect a dialog to be showing. A last case should tap delete twice in quick succession and expect a single dialog.

@@ -86,6 +86,18 @@
      */
     private var mDialog: AlertDialog? = null
     /**
+     * True while the empty view is shown instead of the list. The edit button icon and the theme
+     * refresh of the empty view read it, so both follow what the page shows and not only the
+     * theme.
+     */
+    private var isEmptyViewShown = false
+    /**
+     * The night mode value that the empty view animation was loaded for, or null when the current
+     * view has not loaded one yet. It keeps a repeated callback for the same theme from
+     * restarting the animation.
+     */
+    private var emptyAnimationNightMode: Boolean? = null
+    /**
      * Passed as the page source to every click and exposure report. setPageSource overwrites it
      * and keeps the view model's copy in step.
      */
@@ -207,6 +219,10 @@
         // The binding must be created before anything else in this method, because every later
         // line and every click handler reads views through it.
         binding = DockSearchHistoryFragmentBinding.bind(mRootView)
+        // What an earlier view of this fragment showed says nothing about the new one, so both
+        // values start over until the first state is applied.
+        isEmptyViewShown = false
+        emptyAnimationNightMode = null
         adapter = DockSearchHistoryAdapter(
             requireContext(),
             listOf(DockHistoryRecordViewHolder.FACTORY, DockHistoryTitleViewHolder.FACTORY),
@@ -424,12 +440,9 @@
      */
     private fun showDeleteDialog() {
         TraceWeaver.i(186768)
-        // Rapid repeated taps are ignored here. This check also applies when updateDialog rebuilds
-        // the dialog.
-        if (DoubleClickUtils.isFastDoubleClick()) {
-            TraceWeaver.o(186768)
-            return
-        }
+        // Rapid repeated taps are filtered in onDeleteButtonClick. There is no such check here,
+        // because updateDialog also calls this method, and a rebuild after a theme change must
+        // not be taken for a repeated tap.
         // The count picks the wording. When it is 1, the fixed strings for a single item are used.
         // Any other count, such as 4, is formatted into the plural title and message as "4".
         val count = viewModel.selectStateFlow.value.getSelectedCount(viewModel.allDataCount)
@@ -530,20 +543,13 @@
     private fun showEmptyView() {
         TraceWeaver.i(186794)
         val isDarkMode = SystemThemeManager.isDarkMode()
+        // Recorded first, because updateEditButtonIcon reads it.
+        isEmptyViewShown = true
         // The edit button stays visible but shows its disabled icon. onEditClick refuses to enter
         // edit mode while the state is empty.
-        binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.setImageResource(
-            if (isDarkMode) R.drawable.dock_search_btn_history_edit_disable_night else R.drawable.dock_search_btn_history_edit_disable
-        )
+        updateEditButtonIcon(isDarkMode)
         binding.dockNohistoryContainer.nohistoryContainer.visibility = View.VISIBLE
-        binding.dockNohistoryContainer.noHistoryView.setAnimation(
-            if (isDarkMode) {
-                "lottie_no_history_dark.zip"
-            } else {
-                "lottie_no_history_light.zip"
-            }
-        )
-        binding.dockNohistoryContainer.noHistoryView.playAnimation()
+        playEmptyAnimation(isDarkMode)
         // Removes the leftover row views before the list is made invisible, so no old rows show
         // through while the empty animation plays.
         binding.recyclerView.removeAllViews()
@@ -552,17 +558,56 @@
     }
 
     /**
+     * Chooses the edit button icon from the theme and from what the page shows. The empty view
+     * goes with the disabled icon and the list goes with the enabled one.
+     */
+    private fun updateEditButtonIcon(isNightMode: Boolean) {
+        val imageResId = when {
+            isEmptyViewShown && isNightMode -> R.drawable.dock_search_btn_history_edit_disable_night
+            isEmptyViewShown -> R.drawable.dock_search_btn_history_edit_disable
+            isNightMode -> R.drawable.dock_search_btn_history_edit_night
+            else -> R.drawable.dock_search_btn_history_edit
+        }
+        binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.setImageResource(imageResId)
+    }
+
+    /**
+     * Loads the empty view animation that matches the theme and plays it.
+     */
+    private fun playEmptyAnimation(isNightMode: Boolean) {
+        emptyAnimationNightMode = isNightMode
+        binding.dockNohistoryContainer.noHistoryView.setAnimation(
+            if (isNightMode) {
+                "lottie_no_history_dark.zip"
+            } else {
+                "lottie_no_history_light.zip"
+            }
+        )
+        binding.dockNohistoryContainer.noHistoryView.playAnimation()
+    }
+
+    /**
+     * Switches the empty view animation to the new theme. Nothing happens while the list is
+     * shown, because showEmptyView loads the right animation when it is needed, or when the
+     * animation already matches the theme.
+     */
+    private fun refreshEmptyViewTheme(isNightMode: Boolean) {
+        if (!isEmptyViewShown || emptyAnimationNightMode == isNightMode) {
+            return
+        }
+        playEmptyAnimation(isNightMode)
+    }
+
+    /**
      * 显示内容
      */
     private fun showContentView() {
         TraceWeaver.i(186796)
+        isEmptyViewShown = false
         // Restores the edit button's visibility and its enabled icon when data comes back after an
         // empty state.
         setEditBtnVisible(true)
-        val isDarkMode = SystemThemeManager.isDarkMode()
-        binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.setImageResource(
-            if (isDarkMode) R.drawable.dock_search_btn_history_edit_night else R.drawable.dock_search_btn_history_edit
-        )
+        updateEditButtonIcon(SystemThemeManager.isDarkMode())
         binding.dockNohistoryContainer.nohistoryContainer.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         TraceWeaver.o(186796)
@@ -729,7 +774,10 @@
     private fun onDeleteButtonClick() {
         TraceWeaver.i(186765)
         if (viewModel.selectStateFlow.value.isDeleteActivate(viewModel.allDataCount)) {
-            showDeleteDialog()
+            // Rapid repeated taps are ignored, so they open only one dialog.
+            if (!DoubleClickUtils.isFastDoubleClick()) {
+                showDeleteDialog()
+            }
         } else {
             ToastUtils.showText(context, getString(R.string.dock_search_history_toast_delete_disable))
         }
@@ -841,10 +889,14 @@
             )
         )
 
+        // The edit icon and the empty view animation depend on whether there is any history as
+        // well as on the theme, so they are not set in the theme branches below.
+        updateEditButtonIcon(isNightMode)
+        refreshEmptyViewTheme(isNightMode)
+
         if (isNightMode) {
             binding.includeHistoryTitle.includeHistoryTitleNormal.returnButton.setImageResource(R.drawable.dock_search_btn_title_bar_return_night)
             binding.includeHistoryTitle.includeHistoryTitleNormal.returnButton.setBackgroundResource(R.drawable.dock_search_bg_title_bar_button_night)
-            binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.setImageResource(R.drawable.dock_search_btn_history_edit_night)
             binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.setBackgroundResource(R.drawable.dock_search_bg_title_bar_button_night)
             context?.run {
                 // In night mode a flexible-screen portrait layout uses a different background
@@ -931,7 +983,6 @@
         } else {
             binding.includeHistoryTitle.includeHistoryTitleNormal.returnButton.setImageResource(R.drawable.dock_search_btn_title_bar_return)
             binding.includeHistoryTitle.includeHistoryTitleNormal.returnButton.setBackgroundResource(R.drawable.dock_search_bg_title_bar_button)
-            binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.setImageResource(R.drawable.dock_search_btn_history_edit)
             binding.includeHistoryTitle.includeHistoryTitleNormal.editButton.setBackgroundResource(R.drawable.dock_search_bg_title_bar_button)
             context?.run {
                 if (DockFragmentLRAnimHelper.checkCoOSVersionSupportLRAnim()) {
